The audio background picker always starts with the first row checked, and the only way to move the check mark is a user's click. When the dialog opens it cannot preselect a saved choice, start with nothing chosen, or clear the choice after a reset without writing the public field and rebinding the whole list by hand. Reading the chosen item also means repeating a bounds check against the list. Callers need a supported way to set the initial selection, move or clear it from code without triggering the click callback, and get the checked item safely.

Today the adapter keeps single selection in the public int `selectedPosition`. It starts at 0 because that is the int default, so the first row shows its mark before anyone clicks. The only code that changes it is the click handler in `onBindViewHolder`. That handler assigns the clicked position, reports it to the `ItemClickListener` and calls `notifyDataSetChanged()`. The bind logic is simple. A row shows `checkedMark` as VISIBLE when its position equals `selectedPosition`, and as GONE otherwise.

The gap is that the selection can only be driven by a click. The dialog that uses this adapter creates it with the two-argument constructor and assigns a lambda to `listener`. If it wants to open with a previously chosen background checked, or with no background checked, it has to poke `selectedPosition` directly and then remember to refresh rows itself. Nothing in the adapter tells it which rows need refreshing. Nothing names the "nothing selected" value either, so -1 would be a magic number in the caller. Getting the chosen bean means `items.get(selectedPosition)` guarded by the caller's own range check.

I want three things. The first is a way to construct the adapter with a chosen starting row. The second is a way to move or clear the mark from code without firing the listener, since a programmatic change is not a user click and the listener probably reacts by playing or applying the audio. The third is a safe accessor for the checked item.

For "no selection" I add a `NO_SELECTION` constant equal to `RecyclerView.NO_POSITION`, which is -1. The bind code needs no logic change for this. Since -1 never equals a real position, every row falls into the GONE branch. I only extend the comment there so the next reader knows that -1 is a deliberate state and not an accident.

For the constructor, the existing two-argument form keeps its signature. It now delegates to a three-argument form with 0, which is exactly what the field default gave before, so the dialog gets identical behaviour. The new form stores whatever position it receives without validating it against the list. The dialog probably fills `audioBgList` after building the adapter, so an empty list at construction time is normal. Rejecting position 2 then would be wrong.

For moving the mark I add `setSelectedPosition(int)`. It returns early when the value is unchanged. Otherwise it remembers the previous position, stores the new one, and refreshes only the two affected rows through a small private helper that calls `notifyItemChanged` for each position that lies inside `0..getItemCount()-1`. Positions outside the list, including `NO_SELECTION`, are simply not refreshed. That matches the bind rule, where they check no row. `clearSelection()` is just `setSelectedPosition(NO_SELECTION)`. `getSelectedItem()` returns `items.get(selectedPosition)` when the value is in range and null otherwise.

The code suggests a different approach: route the click handler through the new setter and replace its `notifyDataSetChanged()` with targeted refreshes too. I am not doing that. The click path calls the caller's listener before refreshing, and that listener may change the list or other state, so a full rebind after it is the safe choice, and its existing comment stays true. The programmatic path is different. The adapter changes only the selection and knows exactly which two rows differ, so targeted updates avoid redrawing every thumbnail through Glide. The click path's rule that nothing happens without a listener also stays as it is. The new setter works with or without a listener because it never calls one.

Here is an example with five items. Under the present lines, after construction `selectedPosition` is 0 and row 0 is checked. To preselect row 3 the caller must write the field and call `notifyDataSetChanged()` itself. Under the new lines, `setSelectedPosition(3)` leaves previous as 0 and current as 3, and calls `notifyItemChanged(0)` and `notifyItemChanged(3)`. Row 0 rebinds with GONE, row 3 with VISIBLE, and `getSelectedItem()` returns `items.get(3)`. A following `clearSelection()` sets the field to -1 and refreshes only row 3. Rebinding hides its mark, and `getSelectedItem()` now returns null. A later user click on row 1 still sets 1, calls the listener with 1 and rebinds everything, exactly as today.

Edge cases come next. Setting a position beyond the list, such as 7 with five items, stores 7, refreshes only the old row, leaves every row unchecked and makes `getSelectedItem()` return null. If items are added later so that position 7 exists, that row shows as checked on its next bind. That is the same rule the field already follows. Setting the same value twice is a no-op. If the list shrinks under a stored selection, the accessor's bounds check keeps it from throwing.

Nothing else in the class has to change. The public fields keep their names and types. The dialog's construction and listener assignment compile unchanged and behave the same, because row 0 is still checked initially. I also update the class header comment and the field's doc. They currently say a click is the way the position is stored, and that will no longer be the whole story.

A test should pin down several things. The two-argument constructor still checks row 0. The three-argument constructor with `NO_SELECTION` binds every row GONE. `setSelectedPosition` notifies exactly the old and new rows and never calls the listener. `clearSelection` followed by `getSelectedItem` yields null. An out-of-range position produces no notification for itself and no exception.

@@ -2,7 +2,9 @@
  * Lists audio items as thumbnails with single selection. selectedPosition records which row shows
  * its check mark. A click stores the row's position there, reports it to the ItemClickListener and
  * rebinds every row so the mark moves. Thumbnails load through the shared GlideImageLoader
- * instance, using the context passed to the constructor.
+ * instance, using the context passed to the constructor. The selection can also be set, moved or
+ * cleared from code without calling the listener; that path refreshes only the rows whose mark
+ * changes.
  */
 package app.friends.adapter;
 
@@ -31,18 +33,65 @@
     public Context context;
     public ItemClickListener listener;
     /**
-     * Starts at 0 as the int field default, so the first row shows as checked before any click.
+     * Value of selectedPosition when no row shows its check mark.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    /**
+     * Starts at 0 with the two-argument constructor, so the first row shows as checked before any
+     * click, or at the value given to the three-argument constructor. Holds NO_SELECTION after
+     * clearSelection(). Prefer setSelectedPosition(int) over writing the field directly, because it
+     * also refreshes the affected rows.
      */
     public int selectedPosition;
 
     public DynamicAudioAdapter(Context context, List<DynamicAudioResponseBean> items) {
+        this(context, items, 0);
+    }
+
+    /**
+     * Creates the adapter with the given row checked from the start; pass NO_SELECTION to show
+     * every row unchecked until the first click. The position is not checked against the list,
+     * which may still be filled later.
+     */
+    public DynamicAudioAdapter(Context context, List<DynamicAudioResponseBean> items, int selectedPosition) {
         this.context = context;
         this.items = items;
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Moves the check mark without reporting to the listener. A position outside the list,
+     * such as NO_SELECTION, leaves every row unchecked.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRows(previous, position);
+    }
+
+    /**
+     * Hides the check mark on every row without reporting to the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the item whose row is checked, or null when no row in the list is checked.
+     */
+    public DynamicAudioResponseBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -65,13 +114,25 @@
         });
 
         // Both branches are needed because a holder is reused for other positions and would
-        // otherwise keep an old mark.
+        // otherwise keep an old mark. NO_SELECTION matches no position, so every row takes GONE.
         if(selectedPosition == position){
             dynamicAudioHolder.checkedMark.setVisibility(View.VISIBLE);
         }else {
             dynamicAudioHolder.checkedMark.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Rebinds only the rows whose check mark changes, skipping positions outside the list.
+     */
+    private void refreshRows(int previous, int current) {
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (current != previous && current >= 0 && current < getItemCount()) {
+            notifyItemChanged(current);
+        }
     }
 
     @NonNull
